The MenuList tests only exercise a fifteen-item list, and only scrolling downward past the bottom of the page. Two cases are never checked: stepping upward past the top visible row, which should scroll back by one row rather than jump, and a list shorter than one page, where wrapping to the last item must leave the top row at the first item. The list tests also assume the cursor starts at item 0 after new items are set, without checking it. Cover these cases so regressions in scrolling show up, and keep the list setup and text-page reads in one place.

The list test builds fifteen labels inline, with order entries running backwards, and sets them through setItems. It turns text mode off and paints once so that listPageLength is filled in. It then drives the menu with keys 16, 17, 13 and 18. Downward scrolling is covered well. Wrapping down from the last item returns to item 0 and top 0. Stepping down page times from item 0 leaves the cursor on row page with topItem at 1, which is the "scrolled by one" assertion.

The mirror case is never exercised: moving up out of the visible window from below. After that downward walk, rows 1 to page are visible. Moving up should keep topItem at 1 until the cursor reaches row 0, and only then pull the top back by a single row. An off-by-one in the upward comparison, for example testing against topItem + 1 or using the wrong inequality, would pass every current assertion. Wrapping from item 0 to the last item is tested, but that is a separate code path.

The second gap is a list shorter than a page. The existing comment says that with a page of 10 rows, wrapping up from item 0 sets the top to 5, so it is computed as fifteen minus the page length. If that same arithmetic runs unguarded for three items, it gives 3 − 10 = −7, and painting would start from a negative index. Nothing in the file checks this, and short menus are probably the common case in practice.

The tests also share one MenuList created in @BeforeClass, and JUnit gives no test order. The list test relies on setItems resetting the cursor and top to zero, because its first key press is described as acting "on the first item". I will state that as an assertion right after the list is shown. A stale cursor would then fail with a clear message instead of a confusing wrap result.

Because the list is now set up in three tests, I will move the construction into one helper, showList(count). It builds labels "item n" with order entries count − 1 − n, calls setItems, turns text mode off, paints once and returns listPageLength. For count 15 this reproduces exactly the labels, order entries and calls the existing test makes, so its assertions keep their meaning. I considered repeating the loop in each test, but three copies of the same ten lines would drift apart. I also keep the assertTrue(page < 15) check where it was, after the helper call.

In the same spirit, the text tests read pages and pageLength through casts repeated at each use. Two small helpers, textPage(i) and lineCount(i), keep the reflection in one place next to cursor() and top(). I avoid naming them page and lines, because the help-text test already has locals with those names. Same-named locals and methods would compile, but they read badly.

The upward test uses the same fifteen items. After page steps down, top is 1. One key 16 puts the cursor on page − 1 with top still 1, since that row is visible. Taking page − 2 further steps up brings the cursor to row 1, still the top visible row, with top unchanged. One more step moves it to item 0 and top becomes 0, a drop of one row. With a page of 10 the values are cursor 10/top 1, then 9/1, then 1/1, then 0/0. The test needs page of at least 2 to make sense, so it asserts that first. I do not assert the return values of the repeated key presses. The existing test only pins 97 and 98 for the wrapping presses, so I will not claim more than that.

The short-list test shows three items, with order entries 2, 1 and 0. The paint may size the page from the screen or from the item count, so I only assert that page is at least 3, meaning the whole list fits. Key 16 from item 0 should return 97, as in the long list, move the cursor to 2 and leave top at 0. Key 13 then returns order[2], which is 0. Key 17 from the last item wraps back to 0 with top 0, and key 13 returns order[0], which is 2. Checking key 13 at both ends also confirms that the order mapping follows the new items rather than the fifteen set by another test.

Under the present code none of these expectations is checked. If MenuList clamps the top row at zero for short lists, the new test passes; if it does not, it fails on top() being −7 with a 10-row page, which is the regression it exists to catch.

Nothing in the help-text and last-word tests changes except how they read the private fields. They still compare every wrapped line against the 161 px limit and against the concatenated UTF strings of the resource. The header comment speaks of "the list test" in the singular and says it paints once. I will change it to plural and mention that short lists are covered too, so the comment stays true.

No production code is touched. All the added calls are ones the file already makes: setItems, setTextMode, paint, handleKey, loadText and Emu.read on fields it already reads. So the change only affects which behaviour the suite pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks MenuList's cursor and scrolling and its help-text wrapping on one 176 by 207 instance
- * created once for all tests, reading private fields by reflection through Emu.read. The list test
- * paints once before reading the page length and trying keys; the text tests compare the wrapped
- * lines with the raw resource.
+ * created once for all tests, reading private fields by reflection through Emu.read. The list tests
+ * paint once before reading the page length and trying keys, on lists both longer and shorter than
+ * a page; the text tests compare the wrapped lines with the raw resource.
  */
 import static org.junit.Assert.*;
 
@@ -30,19 +30,38 @@
         return (Integer) Emu.read(MenuList.class, "topItem");
     }
 
-    @Test
-    public void theListWrapsAndScrolls() {
-        String[] labels = new String[15];
-        int[] order = new int[15];
-        for (int i = 0; i < 15; i++) {
+    private static TextPage textPage(int i) {
+        return ((TextPage[]) Emu.read(MenuList.class, "pages"))[i];
+    }
+
+    private static int lineCount(int i) {
+        return ((int[]) Emu.read(MenuList.class, "pageLength"))[i];
+    }
+
+    /*
+     * Shows count items labelled "item n" whose order entries run backwards from count - 1, paints
+     * once so the page length is known, and returns that page length.
+     */
+    private static int showList(int count) {
+        String[] labels = new String[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
             labels[i] = "item " + i;
-            order[i] = 14 - i;
+            order[i] = count - 1 - i;
         }
         menu.setItems("list", labels, order);
         menu.setTextMode(false);
         menu.paint(new Emu.Screen(), null);
-        int page = (Integer) Emu.read(MenuList.class, "listPageLength");
+        return (Integer) Emu.read(MenuList.class, "listPageLength");
+    }
+
+    @Test
+    public void theListWrapsAndScrolls() {
+        int page = showList(15);
         assertTrue(page < 15);
+        // New items start with the cursor and the top row on the first item.
+        assertEquals(0, cursor());
+        assertEquals(0, top());
 
         // Key 16 on the first item wraps the cursor to the last item and scrolls so the last page
         // shows: with a page of 10 rows the top becomes 5.
@@ -65,12 +84,47 @@
     }
 
     @Test
+    public void steppingUpPastTheTopRowScrollsByOneRow() {
+        int page = showList(15);
+        assertTrue(page > 1);
+        for (int i = 0; i < page; i++) menu.handleKey(17);
+        assertEquals(1, top());
+        // Rows 1 to page are visible, so moving up within them keeps the top where it is.
+        menu.handleKey(16);
+        assertEquals(page - 1, cursor());
+        assertEquals(1, top());
+        for (int i = 1; i < page - 1; i++) menu.handleKey(16);
+        assertEquals(1, cursor());
+        assertEquals(1, top());
+        // One more step leaves the visible rows, which scrolls the list back by a single row.
+        menu.handleKey(16);
+        assertEquals(0, cursor());
+        assertEquals("scrolled back by one", 0, top());
+    }
+
+    @Test
+    public void aListShorterThanAPageNeverScrolls() {
+        int page = showList(3);
+        assertTrue(page >= 3);
+        assertEquals(0, cursor());
+        // Wrapping to the last item keeps the top row on the first item, since all three fit.
+        assertEquals(97, menu.handleKey(16));
+        assertEquals(2, cursor());
+        assertEquals("top stays at the first item", 0, top());
+        assertEquals(0, menu.handleKey(13));
+        assertEquals(98, menu.handleKey(17));
+        assertEquals(0, cursor());
+        assertEquals(0, top());
+        assertEquals(2, menu.handleKey(13));
+    }
+
+    @Test
     public void helpTextsWrapIntoLinesNoWiderThanTheScreenLess15px() throws Exception {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         for (int i = 0; i < 4; i++) {
             menu.loadText("/help" + i + ".str", i);
-            TextPage page = ((TextPage[]) Emu.read(MenuList.class, "pages"))[i];
-            int lines = ((int[]) Emu.read(MenuList.class, "pageLength"))[i];
+            TextPage page = textPage(i);
+            int lines = lineCount(i);
             StringBuilder all = new StringBuilder();
             for (int l = 0; l < lines; l++) {
                 String line = page.getLine(l);
@@ -92,7 +146,7 @@
     @Test
     public void aTextEndingInAWordAfterASpaceLoadsWhole() {
         menu.loadText("/lastWord.str", 0);
-        assertEquals(1, ((int[]) Emu.read(MenuList.class, "pageLength"))[0]);
-        assertEquals("one two", ((TextPage[]) Emu.read(MenuList.class, "pages"))[0].getLine(0));
+        assertEquals(1, lineCount(0));
+        assertEquals("one two", textPage(0).getLine(0));
     }
 }
